Once the RADIUS settings are loaded, fetching the shared RADIUS helper should cost no more than reading one field. Today every fetch goes through the exception-handling path and reads the shared instance twice. That field is also not published safely between threads.

Right now `getInstance()` wraps everything in a try block. Inside it, it checks `m_radiusUtil == null` and then reads `m_radiusUtil` a second time to return it. The field is a plain static. The build step, `createInstance()`, is synchronized, but the unsynchronized check in `getInstance()` has no ordering guarantee with the write made inside that lock. A thread other than the builder can therefore keep missing the cached value and fall into the synchronized `createInstance()` more often than needed. The startup and shutdown code fetch the instance this way, and any per-request code probably does the same. The object never changes after it is built, so the common case should be one cheap read and a return.

I make the field `volatile` and read it once into a local at the top of `getInstance()`. If the local is non-null, I return it straight away, before the try block. Only when it is null do I enter the existing slow path. That path calls the synchronized `createInstance()`, which still checks again under the lock, and then returns the field. A holder-class idiom would also give lazy, lock-free access. I reject it because a constructor failure would then surface as an `ExceptionInInitializerError`. The current `catch(Exception e)` would not catch that, so `getInstance()` would stop returning null on failure, and callers rely on that. Adding `volatile` to a public field is compatible for any code that reads or assigns it.

Results stay the same in every case. On the first call, the local is null, the slow path builds the instance and returns it. On a later call, the local holds the instance and the method returns it without touching the try block or the lock. If the constructor throws, the fatal message is still logged and null is returned. The next call retries, exactly as before. The volatile write in `createInstance()` happens after the constructor has read the configuration and obtained both receivers, so the fast path never sees a half-built object.

A test should check that two calls return the same object and that concurrent first calls from several threads all get that one instance.

@@ -17,20 +17,23 @@
 public class RadiusUtil 
 {
 	static Logger logger								 = Logger.getLogger(RadiusUtil.class);
-	public static RadiusUtil m_radiusUtil;
+	public static volatile RadiusUtil m_radiusUtil;
 
 	
 	/**
-	 * Returns null if building the instance throws.
+	 * Returns null if building the instance throws. Once built, the instance is returned after a
+	 * single read of the field, without entering the lock or the exception handling.
 	 */
 	public static RadiusUtil getInstance()
 	{
+		RadiusUtil instance = m_radiusUtil;
+		if(instance != null)
+		{
+			return instance;
+		}
 		try
 		{
-			if(m_radiusUtil == null)
-			{
-				createInstance();
-			}
+			createInstance();
 			return m_radiusUtil;
 		}
 		catch(Exception e)
